When the hotel details and availability have both arrived, the screen still waits for the search lookup that supplies the optional guide URL, however long that takes. The room list is what the user came for, so a slow lookup for an extra link should not be able to hold it back. Let whoever starts the load set a maximum wait in milliseconds. Past that wait, the hotel and its rooms should be shown without the link. A limit of zero or less should leave the lookup out entirely. Code that sets no limit must behave as it does today.

Once `hotelDetails` and `availabilityResponses` are both non-null, `invoke` runs `AlgoliaHotelsFetch` inside `runBlocking(Dispatchers.IO)` and only afterwards goes on to the night count, the room sections and the success post. The lookup contributes one value, `michelinGuideUrl`, which is already null whenever the first hit does not match the hotel. So the least important piece of the screen decides when the important pieces appear, and nothing in this code bounds that wait.

How long to wait is a decision for whoever starts the load, so I want it as a constructor parameter rather than a fixed number buried in the class. The view model constructs `LoadHotelDetails` directly, and that call has to keep compiling. I therefore put `guideLookupLimitMillis` last and give it a default of null, meaning no limit. A nullable `Long` expresses the absence of a limit more clearly than a magic large value would.

The obvious way to add the limit is to wrap the fetch itself in `withTimeoutOrNull`. That only works if the fetch suspends cooperatively. If it makes a blocking network call, which is quite possible given that it is sent to `Dispatchers.IO`, the timeout would fire but the wrapped block would still have to finish before control came back. The limit would then exist on paper only.

Instead I start the lookup with `scope.async(Dispatchers.IO)` and put only `lookup.await()` under `withTimeoutOrNull`. `await` is cancellable, so the waiting ends at the limit whatever the search does internally. The `finally` block then cancels `lookup`, which asks a late search to stop and has no effect on one that has already completed. It also covers the case where the waiting coroutine itself is cancelled, so the lookup is not left running for nobody.

I considered using the same asynchronous route when no limit is set, which would get rid of `runBlocking` altogether. That would change the default path, though: it would suspend where it now blocks, and a failing lookup would become a failed child of `scope`. Those may be worthwhile changes, but they are not needed for an optional limit. The null branch keeps the present call as it is, including the comment that says it holds the current thread.

Take a limit of 2000 and a search that needs 5000 milliseconds. Under the present code the success value cannot be posted until those 5000 milliseconds have passed, and it carries the URL if the first hit matches. With the limit, the wait gives up after about 2000 milliseconds, `algoliaResponse` is null, and the success value is posted with a null `michelinGuideUrl`. If the search returns a matching hit after 300 milliseconds instead, the URL is included just as it is now, because the limit is never reached.

Zero and negative limits need a deliberate meaning. `withTimeoutOrNull` returns null at once for them, but by then the `async` would already have been started and a request might go out only to be thrown away. A separate branch that yields null before anything starts avoids that, and gives callers a simple way to do without the link. With a limit of 0, no `AlgoliaHotelsFetch` is created, and the result goes through the same empty-response handling as a search with no hits.

The three ways of obtaining the response make the middle of `invoke` too crowded, so I move the lookup and the hit check together into a private suspend function, `findGuideUrl`. The check itself keeps its conditions: the first hit only, `objectType` equal to `"HOTEL"`, and `objectID` as text equal to `hotelDetails.hotelId`. Passing `hotelDetails` as a parameter also gives the lambdas a plain non-null value. The return type is `String?`, which is probably exactly what `michelinGuideURL` already is, since it goes straight into the UI model as a URL. The opening comment needs a sentence on the limit, because it describes the lookup as a plain step of the load.

Errors are a separate question from slowness. A lookup that throws before the limit still throws out of `findGuideUrl`, as it does out of `runBlocking` today, and I leave that alone so that the new option means only one thing. A search that fails after it has been given up on is reported to `scope`, so a caller that sets a limit should pass a scope whose children fail independently, as `viewModelScope` does. That is probably what is passed already, but it is worth checking when a limit is first used.

Tests should pin down four cases. Without a limit, a slow matching lookup must still deliver its URL. With a limit and a lookup that outlasts it, success must be posted with a null URL, and the fake lookup should block its thread rather than suspend, since that is the case a simpler version would get wrong. With a limit and a quick matching lookup, the URL must be present. With a limit of 0, the search must never be called.

@@ -3,7 +3,8 @@
  * model's hotel details state. The details request starts on the IO dispatcher while the country
  * code is resolved. The availability request, which needs that country code, then runs in parallel
  * with it. When both succeed, an Algolia lookup supplies an optional Michelin guide URL and the
- * view model builds the room sections; otherwise the last caught failure is posted.
+ * view model builds the room sections; otherwise the last caught failure is posted. The caller may
+ * limit how long that lookup holds up the result, in which case a late URL is left out.
  */
 package com.telsavel.android.gm21.ui.hotel.details
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadHotelDetails(
     private val model: HotelDetailsViewModel,
@@ -35,7 +37,10 @@
     private val checkIn: String?,
     private val checkOut: String?,
     private val locale: String,
-    private val rateFilter: String
+    private val rateFilter: String,
+    // Longest time, in milliseconds, that the result waits for the guide URL. Null waits until the
+    // lookup returns; zero or less leaves the lookup out.
+    private val guideLookupLimitMillis: Long? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Loading is posted before any network work so observers show progress; postValue allows
@@ -86,22 +91,7 @@
             throwable = tr
         }
         if (hotelDetails != null && availabilityResponses != null) {
-            // runBlocking holds the current thread until the Algolia search returns, even though
-            // this function is suspend.
-            val algoliaResponse = runBlocking(Dispatchers.IO) {
-                AlgoliaHotelsFetch(model, locale, hotelDetails)()
-            }
-            val algoliaHotelItem = if (algoliaResponse.isNullOrEmpty()) null else algoliaResponse[0]
-            // Only the first hit is checked; the URL is kept when it is a HOTEL whose objectID, as
-            // text, equals the hotel id, for example objectID 42 and hotelId "42".
-            val michelinGuideUrl = if (algoliaHotelItem != null
-                && algoliaHotelItem.objectType == "HOTEL"
-                && algoliaHotelItem.objectID.toString() == hotelDetails.hotelId
-            ) {
-                algoliaHotelItem.michelinGuideURL
-            } else {
-                null
-            }
+            val michelinGuideUrl = findGuideUrl(scope, hotelDetails)
             // The per-night divisor is the number of nights of the stay; count1 is the room count.
             val nights = runCatching {
                 // A three-day gap gives 3; a missing or unparsable date, or a gap of zero or less,
@@ -123,4 +113,40 @@
             model.getHotelDetailsState().postValue(DataResult.fromThrowable(null, throwable))
         }
     }
+
+    // Gives null when the hotel has no guide URL, when the lookup is left out and when it runs past
+    // guideLookupLimitMillis.
+    private suspend fun findGuideUrl(scope: CoroutineScope, hotelDetails: HotelDetails): String? {
+        val algoliaResponse = when {
+            // runBlocking holds the current thread until the Algolia search returns, even though
+            // this function is suspend.
+            guideLookupLimitMillis == null -> runBlocking(Dispatchers.IO) {
+                AlgoliaHotelsFetch(model, locale, hotelDetails)()
+            }
+            guideLookupLimitMillis <= 0 -> null
+            else -> {
+                // Only the await is under the limit, so the wait ends on time even if the search
+                // itself does not react to cancellation.
+                val lookup = scope.async(Dispatchers.IO) {
+                    AlgoliaHotelsFetch(model, locale, hotelDetails)()
+                }
+                try {
+                    withTimeoutOrNull(guideLookupLimitMillis) { lookup.await() }
+                } finally {
+                    lookup.cancel()
+                }
+            }
+        }
+        val algoliaHotelItem = if (algoliaResponse.isNullOrEmpty()) null else algoliaResponse[0]
+        // Only the first hit is checked; the URL is kept when it is a HOTEL whose objectID, as
+        // text, equals the hotel id, for example objectID 42 and hotelId "42".
+        return if (algoliaHotelItem != null
+            && algoliaHotelItem.objectType == "HOTEL"
+            && algoliaHotelItem.objectID.toString() == hotelDetails.hotelId
+        ) {
+            algoliaHotelItem.michelinGuideURL
+        } else {
+            null
+        }
+    }
 }
